The main screen's permission handling is tied too closely to how often the screen is drawn. When location access is lost, the jump back to the root screen is triggered while the UI is being composed, so it can fire again on every redraw. The notification request is made afresh each time the screen is entered, so a user who declined it is asked again just for opening another screen and coming back. Losing location access should lead to one return to the root screen, and each main screen should ask for notifications at most once, even after it is left or recreated.

Content makes two permission decisions, and both are tied to composition in the wrong way. The location check calls localSN.replace(RootScreen()) directly in the composable body and then returns. The notification block launches its request from a LaunchedEffect keyed on Unit, so the request belongs to one stay in the composition. The first decision runs too often within a stay, and the second runs again with every new stay.

The location branch is the clearer fault. Compose may run a composable body any number of times, and it may also discard a composition it has started. Navigation is a side effect, so in the body it happens once per run, whether or not that run is ever applied. If Content runs three times while checkLocationPermissions() returns something other than PermissionsState.Granted, the present lines call replace three times, each with a new RootScreen. The later calls can hit a stack whose top is already the first RootScreen, which would throw away a screen that has just started its own work.

The fix is to navigate from an effect. ReturnToRootScreen reads LocalStackNavigation.current and calls replace inside LaunchedEffect(Unit). In the same example of three runs, the effect starts once, after the first composition is applied, and the other two runs leave it alone. Content still returns straight after this call, so MainScreenUI is not drawn without location access, just as now. If access comes back and is then lost again while the screen is still present, the helper leaves the composition and enters it again, so a fresh effect starts, which is the right result.

I considered SideEffect for this, because it also runs only after a successful composition. However, it runs after every recomposition of its scope, so it would bring back the repeated calls. A boolean guard around the existing call would stop the repeats but would still navigate during composition. LaunchedEffect is already what this screen uses for the permission request, so it also keeps the two paths consistent.

The notification request needs something that outlives the effect. The existing comment says that the request is launched at most once per entry, and that is accurate, but an entry is too short a period. Take a device on API 34 where the user declines, opens another screen and comes back. Assuming the navigation library drops a covered screen from the composition, which it probably does, the present lines launch the request on the first entry and again on the second, because state is still not Granted. An activity recreation has the same effect, since the new composition starts a new LaunchedEffect.

I keep an isRequested flag in rememberSaveable and set it just before calling launchMultiplePermissionRequest(). In the API 34 example the first entry finds false, sets the flag and launches the request, while the second entry finds true and does nothing. Setting the flag before the launch matters if the device is rotated while the system dialog is open, because the recreated screen then already knows that a request is under way. If state is Granted the flag stays false, so a screen that never had to ask can still ask on a later entry if the permission has been withdrawn by then.

A plain remember would not work, because its value is lost with the composition, which is exactly the case to cover. A property on MainScreen would survive leaving and returning, but not recreation from a Parcel, because writeToParcel stores only the screen key. Adding the flag to the Parcel would change the saved format, and createFromParcel reads back exactly one parcelable. Saved UI state avoids that. It does rely on the navigation library keeping saveable state for each screen while that screen is covered, which is probably the case but has to be checked by hand.

The flag belongs to one MainScreen, not to the app. RootScreen creates a new MainScreen() when it moves forward, and that instance gets a newly generated key, so it should start with a clear flag and may ask once more. I think that is acceptable, because such a pass through the root screen is a new start of the permission flow. Remembering a refusal permanently would need a stored preference and a way for the user to undo it, which is a separate decision.

The API level check moves into RequestNotificationPermission as an early return. On API 30, for example, nothing is read or requested, as before, and Content calls the helper unconditionally. The helper carries the same SuppressLint and OptIn annotations that Content has, since it now makes those calls. MainScreenUI still follows without waiting for the answer. The header comment has to change too, because it describes the fallback without saying when it happens and says nothing about how often the request is made.

A Compose test should pin down three things. With location access missing, forcing several recompositions should give exactly one replacement with RootScreen and no MainScreenUI. With location granted and notifications denied on API 33 or later, disposing and restoring the content through a saveable state holder should give one launch in total. With notifications granted, or below API 33, there should be no launch at all.

@@ -1,10 +1,11 @@
 /*
  * The app's main screen, shown only while location access is held. It re-checks that access on
- * every composition and falls back to RootScreen when it is missing, which lets RootScreen route
- * to the permission request. On API 33 and later it also checks notification permission and, if
- * that is not granted, launches the request from a LaunchedEffect. In every case where location is
- * granted it goes on to draw MainScreenUI with the stack navigation. It is Parcelable and stores
- * only its screen key.
+ * every composition and, when it is missing, draws nothing and hands over to RootScreen from an
+ * effect, which lets RootScreen route to the permission request. On API 33 and later it also
+ * checks notification permission and, if that is not granted, launches the request, at most once
+ * for this screen even when it is left and shown again. In every case where location is granted it
+ * goes on to draw MainScreenUI with the stack navigation. It is Parcelable and stores only its
+ * screen key.
  */
 package aab.ru.foglamp.screens
 
@@ -22,6 +23,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -46,28 +51,50 @@
 
         // Location access lost: go back to the root screen, which asks for it again
         if (checkLocationPermissions() != PermissionsState.Granted) {
-            localSN.replace(RootScreen())
+            ReturnToRootScreen()
             return
         }
 
-        // On API levels below 33 (TIRAMISU) this whole block is skipped, so no notification state
-        // is read or requested there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermissionsState = getNotificationPermissionsState()
-            val state = checkNotificationPermissions()
-            logE(this, "state = $state")
-
-            // A LaunchedEffect keyed on Unit runs once when this screen enters composition. The
-            // request is therefore launched at most once per entry, based on the state read during
-            // that first composition, and recomposition does not relaunch it.
-            LaunchedEffect(Unit) {
-                if (state != PermissionsState.Granted) notificationPermissionsState.launchMultiplePermissionRequest()
-            }
-        }
+        RequestNotificationPermission()
 
         // This runs without waiting for the notification request, so the UI appears even while
         // that request is still pending.
         MainScreenUI(localSN)
+    }
+
+    // Replaces this screen with RootScreen. Navigation is a side effect, so it runs once after the
+    // composition that found the access missing, and recomposition does not repeat it.
+    @Composable
+    private fun ReturnToRootScreen() {
+        val localSN = LocalStackNavigation.current
+
+        LaunchedEffect(Unit) {
+            localSN.replace(RootScreen())
+        }
+    }
+
+    // On API levels below 33 (TIRAMISU) this returns at once, so no notification state is read or
+    // requested there.
+    @SuppressLint("InlinedApi")
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun RequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val notificationPermissionsState = getNotificationPermissionsState()
+        val state = checkNotificationPermissions()
+        logE(this, "state = $state")
+
+        // The effect below starts again on every entry into composition. This flag is kept in the
+        // saved UI state, so a later entry knows that the user has already been asked.
+        var isRequested by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (state != PermissionsState.Granted && !isRequested) {
+                isRequested = true
+                notificationPermissionsState.launchMultiplePermissionRequest()
+            }
+        }
     }
 
     override fun describeContents(): Int {
